Play ratios that reach the event's market screen are lost for some of its pages. A market page that is not yet set up when the response arrives never receives it, and a response that comes before the screen itself is attached is dropped for every page. Pages that the system has made again after a rotation can be missed too. The user then opens a market and finds no ratios there. Each market page should end up with the latest response, even an empty one, whether it exists already or is opened later on the same screen.

The method at the centre of this is setPlayRatios. EventDetailViewModel creates the fragment through newInstance, and later calls setPlayRatios on every EventPreMarketsFragment among its tabFragments, passing the response. That is a one-time push: the value is handed over when it arrives, so whatever this fragment fails to do with it at that moment is not made up for by anything in the method itself.

The first loss is in the loop over vm.items. For each EventPreMarketContentFragment it asks isViewModelInitialized, and if the answer is false it logs "Market fragment ViewModel not initialized" and moves on. The response is a parameter and is stored nowhere, so it is gone for that page. A view pager normally creates its pages as the user comes near them, so a page without a view model is an ordinary situation here and not a fault.

The second loss comes earlier in the same method. If the fragment is not added, is detached or is being removed, the method logs a warning and returns before it looks at any page. The screen above holds this fragment as one of its tabs, so a response can probably arrive before the user has opened this tab. In that case none of the market pages gets the ratios, not even the first one shown.

The third loss concerns which pages are addressed. The loop uses only the items held by the view model. After a rotation the system makes the child fragments again, and the pager then works with those new objects, which need not be the ones in vm.items. Writing to an old item in that state does not directly serve the page on the screen. Looking at childFragmentManager.fragments as well closes that gap.

The remedy for the first two losses is to remember the response. I store it in playRatios at the very start of setPlayRatios, before the state check, so an early return no longer throws it away. A later call overwrites it, so only the latest response counts. The state check itself has to stay in front of the page lookup, because childFragmentManager throws when it is used on a fragment that is not attached.

A remembered value needs a moment at which it is handed over. I use FragmentManager.FragmentLifecycleCallbacks, whose onFragmentViewCreated runs after the page's own onViewCreated. By then the page's view model is probably initialized, since a fragment needs it to fill its views, but I should check that in EventPreMarketContentFragment. If it turned out to be set later, the existing warning would appear in the log and point straight at the cause.

I could instead make the pager create all its pages up front with a larger offscreen limit. That would make every market page do its work at once, which costs something on an event with many markets, and it would still not help a response that arrives before this fragment is attached. Having each page ask its parent for the ratios would also work, but it would spread the fix over another class, while the problem belongs to the fragment that distributes the response.

The callbacks are registered in onCreate and not in onViewCreated. The view of this fragment can be destroyed and created again while the fragment lives on, and registering each time would call the same callback object several times per page. Child views are only created after the parent's own view, so onCreate is early enough. The second argument is false because only direct children matter. I do not unregister, since the callbacks go away together with the child fragment manager.

A null response deserves care. The parameter is nullable, and today null is written to each initialized page like any other value, so a plain null check on the stored field could not tell "nothing has arrived" from "an empty response has arrived". The separate ratiosReceived flag makes that distinction. It also protects a page that the system has made again: its view model may still hold good ratios, and a new parent that has received nothing must not overwrite them with null.

For the direct delivery I keep vm.items and add the child manager's fragments, both narrowed with filterIsInstance. Dropping vm.items would be tempting, but a page that the pager has detached is absent from childFragmentManager.fragments although its view model may be alive, and today it gets the value at once. In the usual case the same object is in both lists, so distinct keeps it from being written twice. Fragments compare by identity, which is exactly what is wanted here.

Take three market pages A, B and C in vm.items, where A and B have their view models and C has not been opened, and a response r arrives. Under the present code A and B get r, C produces the warning, and opening C afterwards changes nothing. Under the new code A and B get r in the same call and C still logs the warning, but r stays in playRatios. When the view of C is created, the callback sees ratiosReceived as true and deliverRatios writes r to C.

Now take a call with r before the fragment is added. At present the log says "Fragment not in valid state for setPlayRatios" and the call has no other effect. With the change the same message is logged, but playRatios already holds r, so A, B and C each receive it when their views come into being. If a second response s follows before that, the pages get s and never see r, which is right because s is newer.

Error handling keeps its shape. The write to a page moves into deliverRatios together with its own try, so one failing page does not stop the others, and the callback path gets the same protection. That matters more there, because an exception inside a lifecycle callback would otherwise surface in the middle of a fragment transaction. One limit remains: the remembered response lives in this fragment instance, so an instance made again by the system starts without it and relies on what the pages' view models kept or on the next response.

A test should pin down the late page first: call setPlayRatios while only some pages exist, open another one, and check its viewModel.playRatios. A second case should call setPlayRatios on a fragment that is not yet attached and then show it. A third should send a response and then null, and check that a page opened afterwards holds null. Finally, a page whose view model already has ratios should keep them when its parent has received no response at all.

@@ -3,7 +3,8 @@
  * all markets (-1), then one per entry of the id-to-title map that the view model's updateEvent
  * returns, and the pager titles follow the same order. The view model's buildTabs makes the child
  * pages from the map's keys. The logo button flips a shared flag and tells each child page to
- * react. setPlayRatios hands a ratios response to the content fragments the view model holds.
+ * react. setPlayRatios hands a ratios response to the content fragments the view model holds and
+ * to the pager's pages, and keeps it for pages whose view is created later.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.belvavio.market
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.resources3.LayoutIds
 import app.velderio.tabs.MarketTabItem
 import app.ui.binding.TabPagerBinding
@@ -34,6 +36,25 @@
      */
     private val tabListener = TabSelectedListener<Int> { position ->
         getViewModelSafely()?.selectedIndex = position
+    }
+
+    /**
+     * Hands the kept ratios to a page once its view is created, which is after the page's own
+     * onViewCreated. Pages opened after the response arrived get it this way.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Without a response there is nothing to hand over, and a page made again after a
+            // rotation may still have ratios in its view model that must not be cleared.
+            if (ratiosReceived && f is EventPreMarketContentFragment) {
+                deliverRatios(f)
+            }
+        }
     }
 
 
@@ -136,6 +157,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run more than once for the same
+        // fragment. The pages' views are created only after this fragment's own view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -167,9 +195,35 @@
     /* Model */
     private var event: Event? = null
 
+    /**
+     * The latest response given to setPlayRatios. It can be null after a call too, so
+     * ratiosReceived tells whether any response has arrived.
+     */
+    private var playRatios: PlayRatioResponse? = null
+    private var ratiosReceived = false
+
+    /**
+     * Writes the kept ratios to one page. A failing page is logged and does not affect the others.
+     */
+    private fun deliverRatios(page: EventPreMarketContentFragment) {
+        try {
+            // A page that has no ViewModel yet is served by pageCallbacks when its view is created
+            if (page.isViewModelInitialized()) {
+                page.viewModel.playRatios = playRatios
+            } else {
+                Log.w("EventPreMarketsFragment", "Market fragment ViewModel not initialized")
+            }
+        } catch (e: Exception) {
+            Log.e("EventPreMarketsFragment", "Error setting play ratios for fragment", e)
+        }
+    }
+
     fun setPlayRatios(response: PlayRatioResponse?) {
+        // Kept before any check, so a response that comes too early still reaches the pages.
+        playRatios = response
+        ratiosReceived = true
         try {
-            // Check if fragment is in valid state
+            // Check if fragment is in valid state; if not, pageCallbacks serves the pages later
             if (!isAdded || isDetached || isRemoving) {
                 Log.w("EventPreMarketsFragment", "Fragment not in valid state for setPlayRatios")
                 return
@@ -181,24 +235,14 @@
                 return
             }
             
-            // Iterates over a copy of the items, so changes to the view model's list during the
-            // loop do not disturb it. Items that are not content fragments fall through the when.
-            vm.items.toList().forEach { fragment ->
-                try {
-                    when (fragment) {
-                        is EventPreMarketContentFragment -> {
-                            // Check if the fragment's ViewModel is initialized
-                            if (fragment.isViewModelInitialized()) {
-                                fragment.viewModel.playRatios = response
-                            } else {
-                                Log.w("EventPreMarketsFragment", "Market fragment ViewModel not initialized")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("EventPreMarketsFragment", "Error setting play ratios for fragment", e)
-                }
-            }
+            // After a rotation the pager's pages are the ones the system made again, not the view
+            // model's items, so both are served. A page found in both lists is written once. The
+            // lists are copies, so changes to the originals during the loop do not disturb it.
+            val heldPages = vm.items.toList().filterIsInstance<EventPreMarketContentFragment>()
+            val pagerPages = childFragmentManager.fragments
+                .filterIsInstance<EventPreMarketContentFragment>()
+            val pages = (heldPages + pagerPages).distinct()
+            pages.forEach { deliverRatios(it) }
         } catch (e: Exception) {
             Log.e("EventPreMarketsFragment", "Error in setPlayRatios", e)
         }
